The date and weekday in the home screen header are only refreshed when the screen starts, so a screen left open past midnight keeps showing yesterday. The header should move to the new day while it stays visible, and also follow a changed device clock.

Today onStart is where the header gets its date: it calls updateDate, which formats new Date() and splits the result on the underscore. That covers someone leaving the screen and coming back, as the comment there says. It does nothing for a screen that simply stays in front, because no start happens when the day rolls over. The text then stays wrong until something else causes a restart.

The platform already announces the two events that matter, ACTION_DATE_CHANGED and ACTION_TIME_CHANGED, so I listen for those and call updateDate again. A timer aimed at midnight would have to be recomputed whenever the clock is set, and the per-minute tick broadcast would redo the formatting all day for one useful result. The receiver is registered in onStart and released in onStop, matching the period in which the header can be seen; anything missed while stopped is picked up by the refresh that onStart keeps doing. I register before that refresh, so a day change falling between the two is not lost.

Take a screen started on 5 March at 23:58 and left open. Under the present lines the header reads 3月5日 and still does at 00:10. With the receiver in place, the date broadcast triggers updateDate and the header becomes 3月6日 with the matching weekday. If the user instead keeps the screen visible while the clock is set from 5 March to 9 March, the time broadcast brings it to 3月9日. The date broadcast may arrive slightly after midnight, which is harmless for a label like this.

A time zone change is a separate matter: the formatter probably holds on to the zone it was created with, so listening for that event alone would not be enough, and I leave it out. A test should pin down that a date broadcast after onStart rewrites the header, that one after onStop does not reach the fragment, and that repeated start and stop cycles leave no receiver registered.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -50,6 +52,16 @@
     String hotTitle;
     String homeTitle;
 
+    /**
+     * Moves the header to the new day when the date rolls over or the clock is set.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_tab_main, true);
@@ -58,9 +70,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(dateChangedReceiver, filter);
         // Refreshed on every start, so the header follows the current day after the screen comes
         // back.
         updateDate();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateChangedReceiver);
+        super.onStop();
     }
 
     private void updateDate() {
